The color-set test only covers picking CUBE and pressing OK. Nothing checks that switching back to the Simpson set before OK puts the default colors back in the editors and commits them. A broken switch-back would leave stale CUBE colors behind without any test noticing.

The existing test opens the sheet on the Event Colors tab and clicks the CUBE color-set button. It then checks that only the editors change until OK is pressed: age2 shows Color(100, 200, 0), cube is TRUE and simpson is FALSE. After OK it checks the committed items and the stored hex text. The whole flow runs in one direction only, from the Simpson defaults to CUBE. Choosing a set is a radio-like toggle that rewrites every age color editor, so the path back matters as much as the path out. It is the path a user takes after trying CUBE and changing their mind before OK.

I want a second test that clicks CUBE and then Simpson in the same sheet. It should check that the editors return to the Simpson values and that OK commits those values, not the CUBE ones. I build it from the same pieces the first test already uses: the invokeAndWait setup, the auxiliary PropertyEditor lookups, the getCustomEditor doClick and PropEditorUi.findButton for OK. I do not try to check Cancel, because I cannot be sure a button with that label exists. I also leave out any assertion on change events after OK. Whether CHANGE_ALL_STR fires when the net values equal the items is a separate behavior that this case should not pin down.

Here is the concrete example. After the CUBE click, age2's editor holds Color(100, 200, 0), the same as in the first test. After the Simpson click, it should hold Color.yellow again, because the first test shows yellow is the default for the Simpson set. Simpson should be TRUE and cube FALSE. After OK, eventAgeColorProps[2].colorValue() should be yellow, simpsonColorsProp should be true and cubeColorsProp false. If switching back only cleared the flags without reapplying the colors, age2 would stay at (100, 200, 0) and the new assertion would catch it.

The new test makes its own CfgProperties and ClientColorConfig, so no state is shared with the first test. It needs no new imports, since Color, AbstractButton and the assertion methods are already imported. The class comment describes only the CUBE-then-OK scenario, so I widen it to mention the switch back.

@@ -26,7 +26,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The settings sheet over the client's color config: choosing the CUBE color set, then OK. */
+/**
+ * The settings sheet over the client's color config: choosing the CUBE color set, then OK, and
+ * switching back to the Simpson set before OK.
+ */
 class PropEditorColorSetTest
 {
   @Test
@@ -74,4 +77,31 @@
     // the stored text is the failure message.
     assertTrue(out.toString().contains("eventAgeColor2 = #64c800"), out.toString());
   }
+
+  @Test
+  void switchingBackToSimpsonBeforeOkRestoresDefaultColors() throws Exception
+  {
+    final CfgProperties props = new CfgProperties();
+    final ClientColorConfig colors = new ClientColorConfig(props);
+    final CfgPropertyInspector[] insp = new CfgPropertyInspector[1];
+    SwingUtilities.invokeAndWait(() -> {
+      insp[0] = new CfgPropertyInspector(props);
+      insp[0].setSelectedTabName("Event Colors");
+      insp[0].showDialog(null, "settings", "Settings", false, false);
+    });
+    final PropertyEditor cube = (PropertyEditor)colors.cubeColorsProp.getAuxiliaryObj();
+    final PropertyEditor simpson = (PropertyEditor)colors.simpsonColorsProp.getAuxiliaryObj();
+    final PropertyEditor age2 = (PropertyEditor)colors.eventAgeColorProps[2].getAuxiliaryObj();
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)cube.getCustomEditor()).doClick());
+    assertEquals(new Color(100, 200, 0), age2.getValue());
+    //choosing Simpson again puts the default colors back into the editors:
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton)simpson.getCustomEditor()).doClick());
+    assertEquals(Color.yellow, age2.getValue());
+    assertEquals(Boolean.TRUE, simpson.getValue());
+    assertEquals(Boolean.FALSE, cube.getValue());
+    SwingUtilities.invokeAndWait(() -> PropEditorUi.findButton(insp[0], "OK").doClick());
+    assertEquals(Color.yellow, colors.eventAgeColorProps[2].colorValue());
+    assertTrue(colors.simpsonColorsProp.booleanValue());
+    assertFalse(colors.cubeColorsProp.booleanValue());
+  }
 }
